The consume record list accepts a click listener, but a screen that registers one never learns which record was tapped. The row finds its record and then drops it, so a tap can lead to nothing, such as opening the details of that purchase. Please let the registered listener receive the record of a tapped row, and also the record of a long-pressed row, so a screen can offer a second action. A listener that ignores long presses should still get the tap on release. Existing screens that register an empty listener must keep compiling and behaving as today.

The adapter already does nearly all the work a tap needs. Every bind registers the adapter as the row's click listener and stores the record in the row's tag. When a tap arrives from a view with id rl_order_item, onClick reads the tag into a local variable called record, and that is where it ends. The variable is never used, and the comment beside it admits the tapped record is not passed on.

The cause is in CostRecordClickListener, not in the click path. The interface has no methods, so onClick has nothing to call even when a listener is registered. A screen can say that it cares about taps but cannot find out anything about them. The consume record screen registers exactly such an empty listener, an anonymous class with an empty body, which tells me the hook was meant to be used one day.

So the interface needs a callback that carries the record. That existing registration limits the form it can take: an abstract method would stop the anonymous empty implementation from compiling. I make the callbacks default methods instead. onRecordClick does nothing by default and onRecordLongClick returns false by default, so an implementation that overrides neither keeps its present behaviour. Default methods need Java 8 language support in the module; that is probably on already given the androidx and ButterKnife setup, but the build settings should be checked.

I considered handing over a row position instead of the record. The tag holds the record, not a position, and a position can go stale if the shared list changes between the bind and the tap. The record in the tag is exactly what the row was bound to, so it is the more dependable thing to deliver. I also considered a separate listener type for long presses, but that would mean a second field and a second setter for what is one conversation between a row and its screen. One interface with two optional callbacks is enough.

The long press takes the same route as the tap. The adapter implements View.OnLongClickListener as well, and onBindViewHolder registers it next to the click listener. The Android contract matters here: if onLongClick returns true, the press is consumed and no click follows; if it returns false, the release still counts as a click. I therefore pass the listener's own answer back, and return false when no listener is set or when the view is not rl_order_item. With the default answer of false, holding a row and letting go ends in a tap, just as it does for a row that has only a click listener.

Take a row bound to a record A, with a listener that overrides onRecordClick. Under the present lines a tap enters the rl_order_item branch, assigns A to record and returns, so the listener hears nothing. Under the new lines the same tap calls onRecordClick with A, the very object in the list, not a copy. If the row is later recycled and bound to record B, the tag becomes B, and the next tap delivers B.

Now take a long press on the row showing A. Today no long click listener is set on the row, so the hold has no meaning of its own and its release is a tap that is then dropped. With the new lines, a listener whose onRecordLongClick returns true gets A once and onRecordClick stays silent. A listener that leaves the default in place answers false, and the release then delivers A through onRecordClick. With the empty listener that the screen registers now, both calls do nothing.

Some records may come without usable ShopConsume data. The tag is set to the whole item whatever getMap returns, so such a row still reports its record. I keep it that way and say so in the interface comment, because the listener is better placed than the adapter to decide whether an incomplete record is worth acting on. Both handlers need the tag cast to the typed map, so I put the unchecked cast in one small private method, recordOf, instead of suppressing the warning twice.

Several comments stop being true and have to move along with the code. The class comment speaks only of taps, the field comment says the listener is checked for null only in onClick, and the interface comment says no methods are declared. The id check stays as it is, so both callbacks depend on the row's root view carrying rl_order_item. That is probably so in the inflated layout, but it should be confirmed there, since otherwise neither callback would ever fire.

A test should bind a row, click it and expect the same record instance in onRecordClick, then rebind that holder to another position and expect the other record. It should check that onLongClick returns true only when the listener does, and false with no listener set. An empty anonymous listener should also compile and survive both gestures, since that pins down the compatibility the present caller relies on.

@@ -4,8 +4,8 @@
  * charge list, and ButterKnife binds the holder's views in its constructor. onBindViewHolder makes
  * the detail views visible, sets a left icon on the heading, and fills shop name, truck number,
  * consume code, amount and the detail lines from ShopConsume. Each bound row keeps its record as
- * its tag and sends taps to onClick, which acts only when a listener was set through
- * setOnRobClickListener.
+ * its tag and sends taps to onClick and long presses to onLongClick. Both hand that record to the
+ * listener set through setOnRobClickListener, and do nothing when no listener was set.
  */
 package com.pridevex.group.adapter;
 
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class CardCostRecordAdapter extends    RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CardCostRecordAdapter extends    RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Used to load the heading icon on each bind; the inflater is also derived from it once, in
@@ -62,9 +62,10 @@
         SelfHashMap<String, Object> item = records.get(position);
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
-            // The listener and tag are reset on each bind, so a recycled row reports the record it
+            // The listeners and tag are reset on each bind, so a recycled row reports the record it
             // now shows.
             viewHolder.itemView.setOnClickListener(this);
+            viewHolder.itemView.setOnLongClickListener(this);
             SelfHashMap shopConsume = item.getMap("ShopConsume");
             viewHolder.itemView.setTag(item);
             // Every bind shows the car number layout and all eight info views, since this adapter
@@ -131,10 +132,27 @@
         }
         // Only a view with id rl_order_item is handled.
         if (v.getId() == R.id.rl_order_item) {
-            // The listener declares no callbacks, so the tapped record is not passed on.
-            SelfHashMap record = (SelfHashMap) v.getTag();
+            // The listener gets the same record object that the row was bound to.
+            clickListener.onRecordClick(recordOf(v));
         }
         
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so releasing the row still counts as a tap.
+        if (clickListener == null || v.getId() != R.id.rl_order_item) {
+            return false;
+        }
+        return clickListener.onRecordLongClick(recordOf(v));
+    }
+    
+    /**
+     * Reads back the record that onBindViewHolder stored as the row's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private SelfHashMap<String, Object> recordOf(View row) {
+        return (SelfHashMap<String, Object>) row.getTag();
     }
     
     @Override
@@ -191,7 +209,8 @@
     }
     
     /**
-     * Only checked for null in onClick; passing null turns tap handling off again.
+     * Receives the record of a tapped or long-pressed row; passing null to the setter turns the
+     * handling of both off again.
      */
     public CostRecordClickListener clickListener;
     
@@ -200,8 +219,22 @@
     }
     
     /**
-     * No methods are declared, so an implementation only enables the onClick path.
+     * Both callbacks have default bodies, so an implementation overrides only what it needs. The
+     * record is the whole list entry, and its ShopConsume map may be missing or empty.
      */
     public interface CostRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        default void onRecordClick(SelfHashMap<String, Object> record) {
+        }
+        
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; with false, the
+         * release is reported to onRecordClick as a tap.
+         */
+        default boolean onRecordLongClick(SelfHashMap<String, Object> record) {
+            return false;
+        }
     }
 }
